The bowling tips screen forgets everything the user chose. The unit spinner always opens on yards, so someone who reads distances in feet or steps has to switch it on every visit. The screen never sets the starting tab itself: the layout decides which panel shows first, and after a rotation the baseball tab can be lost.

The screen should open in the unit the user last picked, even after the app is closed. The open tab should survive recreation such as rotation. A fresh visit should always start on the cricket tab, chosen by the screen itself rather than by the layout.

Today the activity wires up its views in onCreate, registers itself as the spinner's item listener, sets an ArrayAdapter over units and attaches one BowlingTipClickListener to each tab. Nothing is read back from any earlier session. The comment above setOnItemSelectedListener says it plainly: when the spinner reports its initial selection of position 0, onItemSelected fills the texts with the yard values. Every visit therefore starts with "22 yards", "19.3 yards" and so on, whatever the user picked last time.

The tabs are weaker still. The class header admits that onCreate does not call selectTab, so the layout decides which panel shows first. Visibility of the two LinearLayout panels and the tint set through setBackgroundTintList are not part of the view state the framework saves, so if the user opens the baseball tab and rotates the device, the recreated activity probably falls back to whatever the XML declares. The highlighted tab and the shown panel can even disagree, because the layout's initial tints are outside this class's control.

I treat these as two different kinds of state. The unit is a preference. A user who thinks in feet wants feet every time, so it belongs in SharedPreferences and should outlive the process. The tab is navigation. Reopening the screen days later on the baseball panel would be surprising, but losing it on a rotation is a bug. So the tab goes into the saved instance Bundle, and a fresh launch explicitly calls selectTab(0).

For the unit I could store the spinner position, since onItemSelected already receives i and units is indexed by it. But the units array carries a comment saying order matters, and a stored integer would silently change meaning if anyone reorders or inserts a unit. Storing the unit name, which is units[i] and already held in the local selected, ties the remembered choice to the same strings the if-chain compares against. On restore I look the name up in units with a small helper that returns the matching index, or 0 when the name is missing or null. A renamed or removed unit then degrades to yards instead of landing on the wrong row.

I considered storing the spinner position in the Bundle as well. The spinner has an id, so the framework probably already saves and restores its selected position across rotation. And since every selection is written to preferences immediately, onCreate reads the same value anyway. Duplicating it in the Bundle would only add a second source of truth. The Bundle therefore holds just the tab code.

The flow in onCreate becomes this. After the views are found, I open the preferences with getSharedPreferences under a private name in Context.MODE_PRIVATE. The listener stays registered before the adapter, as today. After setAdapter, I call sizeSpinner.setSelection with the looked-up index and animate set to false. Because the spinner only reports its selection once it lays out, onItemSelected should then receive the remembered position rather than 0. The adapter's contents and the order of the texts stay exactly as they are. After the click listeners are attached, I read the tab code from savedInstanceState when it is non-null, default it to 0 otherwise, and pass it to selectTab. That replaces the layout's accidental default with a deliberate one.

selectTab records the tab in a new selectedTab field, normalised to 0 when id is 0 and to 1 otherwise. That mirrors the existing branch, where 0 means cricket and any other id means baseball. Normalising means a stray value from a Bundle still maps to one of the two panels the method can actually show. The colours, the text colours and the VISIBLE/GONE pairs stay as they are. A new onSaveInstanceState calls super and puts selectedTab under its key. I declare it public final to match the file's style; widening from the framework's protected is legal.

onItemSelected gains a single write: after selected is taken from units[i], it stores that name with prefs.edit().putString(...).apply(). apply is asynchronous on disk but updates the in-memory map at once, so a recreation right after a change reads the new value. The write also happens on the initial layout callback. That is harmless, because it stores the value just read or yards on a first run. The existing comment that i is always a valid index stays true, because the spinner still supplies it.

Here is one example. The user picks "Feet", position 2, leaves the screen and opens it again from the main menu. Today the first callback is position 0 and tipText1 reads "22 yards". With the new lines, the stored name "Feet" resolves to index 2, setSelection(2, false) runs, onItemSelected sees "Feet", and tipText1 reads "66 feet" and tipText5 reads "12  feet" with the exact text it has today.

A second example. The user taps the pitcher tab and rotates. Today the recreated activity never calls selectTab, so the panel shown depends on the XML. With the new lines, selectedTab is 1 and lands in the Bundle, and onCreate passes 1 to selectTab. The baseball panel is VISIBLE, the cricket panel is GONE, and the pitcher tab carries the "#EC674E" tint. A fresh launch has no Bundle, so it gets selectTab(0): blue "#4B8FFF" on the bowler tab and the cricket panel visible.

There are a few edge cases. A first run has no stored unit, so the lookup default is units[0], "Yard", and the behaviour matches today. A stored name that no longer exists in units falls back to index 0. prefs is assigned before the listener is attached and before any click listener can fire, so neither onItemSelected nor selectTab can see it null in normal use. The listener class only calls selectTab(0) and selectTab(1), and the test only calls sizeSpinner.setSelection(i). Both signatures are unchanged, so those callers compile and behave as before. The setSelection calls now also persist the unit, though.

Comments need mending. The class header must stop saying that onCreate leaves the first panel to the layout. It should instead describe the remembered unit and the restored tab. The comment above setOnItemSelectedListener must no longer promise position 0 and yards. The units doc should add that its entries are also the stored values, so renaming one resets a user's saved choice. selectTab's doc should mention that it records the tab for saving.

For tests, I would pin down four things. Selecting "Steps", finishing and relaunching should show "26 steps" in the first text. A recreation while on tab 1 should leave the baseball panel VISIBLE and the cricket panel GONE. A fresh launch should show the cricket panel regardless of what was open before. A planted unknown unit name in preferences should produce "22 yards". Existing tests that walk the spinner will now leave a unit behind in preferences. Any that assume a yard start on a new instance probably need to clear the preferences first. That still needs checking against how the tests create the activity.

@@ -3,11 +3,14 @@
  * texts, and two tabs swap between a cricket panel and a baseball panel. When a spinner entry is
  * chosen, onItemSelected looks up the unit by position in the same units array that backs the
  * spinner and rewrites all five texts. Tab clicks are handled by listeners that receive this
- * activity and a tab code. onCreate does not call selectTab, so the layout decides which panel
- * shows first.
+ * activity and a tab code. The chosen unit is kept in the activity's preferences by name, so the
+ * next launch opens in the same unit. The open tab is kept in the saved instance state, so it
+ * survives recreation; a fresh launch always opens the cricket tab through selectTab.
  */
 package com.minevo.speed.meter.video.speed.meter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
     public LinearLayout bowlerTab, pitcherTab,cricketPanel,baseballPanel;
     public Spinner sizeSpinner;
     public TextView tipText1,tipText2,tipText3,tipText4,tipText5;
+
+    private static final String PREFS_NAME = "bowling_tip";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_TAB = "tab";
+
+    /** Tab currently shown: 0 for the cricket panel, 1 for the baseball panel. */
+    public int selectedTab = 0;
+    public SharedPreferences prefs;
     @Override
     public final boolean onNavigateUp() {
         onBackPressed();
@@ -34,7 +45,8 @@
 
     /**
      * Order matters: spinner positions index this array directly in onItemSelected, and each entry
-     * must match one of the strings compared there.
+     * must match one of the strings compared there. The entries are also the values stored as the
+     * remembered unit, so renaming one makes a stored choice fall back to the first unit.
      */
     public final String [] units={"Yard","Meter","Feet","Steps"};
 
@@ -68,18 +80,30 @@
 
         sizeSpinner = (Spinner) findViewById(R.id.sizeSpinner);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // The listener is registered before the adapter is set, so when the spinner reports its
-        // initial selection of position 0, onItemSelected fills the texts with the yard values.
+        // initial selection, onItemSelected fills the texts with the values of the remembered
+        // unit, or the yard values when nothing has been stored yet.
         sizeSpinner.setOnItemSelectedListener(this);
 
         //Creating the ArrayAdapter instance having the units list
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,units);
         //Setting the ArrayAdapter data on the Spinner
         sizeSpinner.setAdapter(aa);
+        // Start on the unit chosen last time, without animating the spinner.
+        sizeSpinner.setSelection(indexOfUnit(prefs.getString(KEY_UNIT, units[0])), false);
 
         // The first tab's listener gets code 0 and the second tab's listener gets 1.
         bowlerTab.setOnClickListener(new app.listeners.BowlingTipClickListener(this,0));
         pitcherTab.setOnClickListener(new app.listeners.BowlingTipClickListener(this,1));
+
+        // A recreated activity reopens the tab it showed; a fresh launch starts on the cricket tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        selectTab(startTab);
     }
 
 
@@ -89,6 +113,9 @@
         // Position i comes from the spinner, whose adapter holds units, so it is always a valid
         // index.
         String selected = units[i];
+
+        // Remember the choice by name so the next launch opens in the same unit.
+        prefs.edit().putString(KEY_UNIT, selected).apply();
 
         // Each branch writes the same five distances in a different unit; for example, the first
         // text reads 22 yards, 20.12 meters, 66 feet or 26 steps. A unit string missing from this
@@ -129,12 +156,33 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the position of the named unit in units, or 0 for the first unit when the name is
+     * null or no longer in the list.
+     */
+    public final int indexOfUnit(String name) {
+        for (int k = 0; k < units.length; k++) {
+            if (units[k].equals(name)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Id 0 highlights the first tab and shows the cricket panel; any other id highlights the
      * second tab and shows the baseball panel. Each time, it hides the other panel and clears the
-     * other tab's tint with a transparent colour.
+     * other tab's tint with a transparent colour. The shown tab is recorded in selectedTab so it
+     * can be saved with the instance state.
      */
     public final void selectTab(int id) {
+        selectedTab = (id == 0) ? 0 : 1;
         if (id == 0) {
             bowlerTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4B8FFF")));
             pitcherTab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00000000")));
